The alert always lays out all four parts, whether or not they have text. When a caller leaves the title unset, as the update prompt in settings does, the empty title still takes up a blank line above the message, followed by extra padding. There is also no way to show a single-button alert: both buttons always share the row.

The dialog should adapt to what the caller fills in:
- A title or message with no text should take no space.
- The spacing around what remains should stay even.
- Clearing one button's text should leave the other button spanning the whole row.

Callers that fill in everything must see no change.

Right now the constructor builds a fixed stack. `tvTitle` is bold and centred with no padding of its own. `tvContent` carries 16dp of padding above and below. The button row holds `tvCancel` and `tvConfirm`, each 0 wide with weight 1 and 48dp tall. All of these stay visible forever.

An empty TextView with wrap_content height still measures to one line of its text size, so a title that is never set is not free. It costs a blank 17sp line, and then the message's own 16dp top padding follows it. The root's 16dp top padding sits above all of that.

The settings screen only sets the content and the confirm text, so its update prompt opens with a conspicuous gap. The other callers set a title. But a caller who wants a plain one-button notice has nothing to reach for: there is no way to drop the cancel button short of reaching into its parent.

The cleanest rule is that a part with no text is gone. That covers the title, the message and either button. It also lets callers keep using the getters exactly as they do now: setting text reveals a part, and clearing it hides it.

I could check the texts once in `onStart`, just before the dialog appears. But that would miss text changed while the dialog is already showing. A TextWatcher on each of the four views reacts to every `setText` whenever it happens, and it costs only three small callbacks. So I attach one shared watcher. Its `afterTextChanged` calls a single private method that recomputes the whole layout state.

Recomputing everything in one place matters because spacing depends on which neighbours exist, not just on one view.

The message's top padding exists to separate it from the title. With the title gone, the root's 16dp top padding already separates the message from the panel edge, so the message's top padding should drop to 0.

Conversely, a title with no message would otherwise sit directly on the buttons. In that case the title gets 16dp of bottom padding instead, and otherwise none.

The message keeps its 16dp bottom padding whenever it is shown. That padding then needs a field holding the 16dp pixel value, so `pad` becomes a final field assigned in the constructor instead of a local.

The padding previously set in the constructor moves into that method, so the comment there has to change. The header comment and the class comment also describe a fixed title, message and two equal buttons, so they need mending too.

For the buttons, LinearLayout sums weights only over children that are not gone. If `tvCancel` is hidden, `tvConfirm` with weight 1 takes the full 248dp of row width instead of 124dp. No layout params need to change, only visibility, and the comment beside the weights should say so.

The buttons start with "取消" and "确定" set before any watcher exists. So the constructor calls the recompute method once after attaching the watchers, which also hides the still-empty title and message from the start.

Two examples show the effect.

The settings prompt sets only content. Today it shows 16dp of root padding, an empty title line, 16dp of message padding, the text, 16dp, then the buttons. Afterwards the title is gone and the message sits 16dp below the top edge, with 16dp below it before the buttons.

The address screen sets title "提示" and content "确认删除该地址吗？". It gets exactly today's layout: title visible with no padding, message with 16dp above and below, two 124dp buttons.

A caller calling `getTvCancel().setText("")` now gets a single full-width confirm button.

A few edge cases need checking. If everything but the buttons is empty, only the row remains under the root's top padding, which is acceptable. If both buttons are cleared, the row collapses to nothing; that is the caller's explicit choice. `setText(null)` yields empty text, so `TextUtils.isEmpty` treats it as empty.

Click handling is untouched. The shared dismiss listener is still replaced by any caller listener, as the existing comment says.

A test should pin down several things:
- A fresh dialog has the title and message gone and both buttons visible.
- Setting the title text makes it visible.
- With a title, the message has 16dp top padding; without one, it has 0.
- A title with no message gets the bottom padding.
- Clearing one button's text leaves the other as the only visible child in the row.

@@ -1,13 +1,17 @@
 /*
  * Builds a 280dp-wide alert in code: a bold title, a gray message and a row of two equal buttons.
  * Views are created once in the constructor and handed out through getters, so callers fill in
- * text and may swap click handlers.
+ * text and may swap click handlers. Any part whose text is empty is hidden, so an alert without a
+ * title or with a single button lays out without gaps.
  */
 package com.quaratra.praise.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,23 @@
 
 /**
  * 功能描述：普通提示弹窗：标题、内容、取消 / 确定；两个按钮默认关闭弹窗，调用方可另设点击
+ * Empty title, content or button text hides that part; clearing one button leaves a single full-width button.
  */
 public class CustomNormalContentDialog extends Dialog {
     /**
      * Final and set in the constructor, so the getters never return null.
      */
     private final TextView tvTitle, tvContent, tvConfirm, tvCancel;
+    /**
+     * 16dp in pixels, the spacing between the sections.
+     */
+    private final int pad;
 
     public CustomNormalContentDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float dp = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * dp);
+        pad = (int) (16 * dp);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -40,8 +49,7 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvContent = text(context, R.color.C66_66_66, 15);
-        // Vertical padding only, separating the message from the title and the buttons.
-        tvContent.setPadding(0, pad, 0, pad);
+        // Padding depends on which sections are shown and is set by updateSections.
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         tvCancel = text(context, R.color.C66_66_66, 16);
@@ -59,12 +67,48 @@
         tvCancel.setOnClickListener(dismiss);
         tvConfirm.setOnClickListener(dismiss);
         // Width 0 with weight 1 on both buttons splits the row evenly: 248dp of row width (280dp
-        // less 16dp padding each side) gives each button 124dp.
+        // less 16dp padding each side) gives each button 124dp. A gone button carries no weight,
+        // so a lone button spans all 248dp.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is given in pixels from 280dp; height wraps the stacked views.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Re-evaluate the layout whenever a caller changes any text, before or after show().
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSections();
+            }
+        };
+        tvTitle.addTextChangedListener(watcher);
+        tvContent.addTextChangedListener(watcher);
+        tvCancel.addTextChangedListener(watcher);
+        tvConfirm.addTextChangedListener(watcher);
+        updateSections();
+    }
+
+    /**
+     * Hides every part with empty text and adjusts spacing so the shown parts stay evenly separated:
+     * the message pads above itself only below a title, and a title with no message pads below itself.
+     */
+    private void updateSections() {
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        boolean hasContent = !TextUtils.isEmpty(tvContent.getText());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvTitle.setPadding(0, 0, 0, hasContent ? 0 : pad);
+        tvContent.setPadding(0, hasTitle ? pad : 0, 0, pad);
+        tvCancel.setVisibility(TextUtils.isEmpty(tvCancel.getText()) ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(TextUtils.isEmpty(tvConfirm.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
